When a production line row shows a blank status or the empty C list text, nothing tells us why. An unrecognised status code, missing equipment detail and missing or empty producing devices all pass silently. Make each cause traceable in logcat by line name, without changing the display.

The status chain ends in a plain else that clears tv_type and says nothing. Code 99 also sets an empty text, but it is an explicit case with its own color, so a blank label can be either intended or a code the app does not know. Further down, a null equipment detail falls into an empty branch, and so does a producing list that is null or has size 0. In all of those cases tv_no_c stays visible, so three different data conditions look identical on screen.

I want the message written where each decision is taken, since that is the only point where the cause is still known. Android's own Log is enough. An unknown status and a missing equipment detail get warning level, because both probably mean the data does not match what the app expects. A line without producing devices may be perfectly ordinary, so that one stays at debug level. Showing the raw code in the label would also expose the problem, but it would change what users read, which is not wanted.

Take a line named "A1" with status 12. Today tv_type becomes empty and no trace remains; with the change it still becomes empty, and logcat carries "Unknown status 12 for line A1". If its detail is present but the producing list is null, the debug message ends in "list is null", whereas an empty list should print as "[]". Printing the list itself is safe there because that branch only runs when it is null or empty. A null line name is harmless too, as string concatenation prints it as null.

These messages repeat whenever a row is bound again. I accept that rather than keep a record of what was already reported, since only the odd cases write anything. A test should pin down that status 99 produces no unknown-status warning, that status 12 produces one with the code and name, and that null detail and an empty producing list give different messages while tv_no_c remains visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LineListAdapter extends RecyclerView.Adapter<LineListAdapter.Holder> {
+
+    private static final String TAG = "LineListAdapter";
 
     /**
      * Serves as inflater context, as context for the nested layout managers, and as the activity
@@ -123,17 +126,23 @@
             holder.tv_type.setTextColor(ColorUtils.getColor(R.color.color_gdgj));
         } else {
             holder.tv_type.setText("");
+            // The blank label looks the same as code 99, so the log names the unhandled code.
+            Log.w(TAG, "Unknown status " + line.getLineStatus()
+                    + " for line " + line.getLineName());
         }
 
         // A null equipment detail leaves both nested lists without adapters after the reset above,
         // so tv_no_c stays visible.
         if (line.getEquipmentDetail() == null) {
-
+            Log.w(TAG, "No equipment detail for line " + line.getLineName());
         } else {
             // A null or empty producing list keeps the C list empty and tv_no_c shown. A line with
             // two producing devices gets a two-row C list and hides tv_no_c.
             if (line.getEquipmentDetail().getPollutionProducing() == null || line.getEquipmentDetail().getPollutionProducing().size() == 0) {
-
+                // Can be normal for a line, hence debug level. Printing the list tells a null
+                // list from an empty one.
+                Log.d(TAG, "No producing devices for line " + line.getLineName()
+                        + ", list is " + line.getEquipmentDetail().getPollutionProducing());
             } else {
 
                 // A new adapter is made on every bind. Its click opens DeviceDetail3Activity with
